The multi-native manager breaks when `requestAd()` is called a second time on the same instance, for example to refresh a unit.

Controllers from the earlier call stay in the chain list. As a result:
- Step numbers no longer start at 0.
- Serial mode reloads the old head instead of the new chain.
- The parallel modes load the old sources again.

In the lowest-step mode there is a second problem. The 15-second time-out fires even after a result has arrived, and a time-out left over from an earlier call also times out the sources of the newer call.

Wanted: every call runs a fresh chain starting at step 0, and each parallel time-out touches only its own run and is dropped once that run has a result.

Today `requestAd()` appends the controllers it builds to the `controllers` field and never empties it. The step passed to each new controller is `controllers.size()`, which the comment says makes the head step 0. That only holds on the first call. The local `last` starts at null each time, so the new controllers link only to each other. Everything else in the method reads the whole field, though.

In serial mode the method loads `controllers.get(0)`. In method 3 and method 2 it calls `loadAd()` on every entry. Method 3 also sizes the replace adapter with `controllers.size()`. The `isEmpty()` check for "no ad source" can never be true after a first call that found any source.

Take a unit with three sources in serial mode, requested twice:
- Under the present lines, the second call creates controllers with steps 3, 4 and 5, and the list holds six.
- `controllers.get(0).loadAd()` then reloads step 0 from the first run, and the three new controllers never load at all.
- In method 3 the same second call loads all six and builds an adapter sized for six.

The remedy at the entry point is to clear the list before building. The comment about the head being step 0 then holds on every call. Earlier controllers are not lost by this. Serial runs hold their own links through `nextAdController`, and method 3 runs hold their own adapter listener. They probably just finish on their own and report through the listener as they do now. I considered refusing a second call instead, but the manager is handed to the listener at the start of each run, which suggests a run is meant to be repeatable.

Method 2 has a related weakness. The timeout runnable iterates over the `controllers` field at the moment it fires, not the controllers of its own run.

Suppose a first method-2 call starts at 0 s and a second starts at 10 s:
- Under the present lines, the first runnable fires at 15 s and calls `setTimeOut()` on every controller in the list. That includes the new ones, only 5 seconds into loading.
- The second run's `onResulted()` also calls `setResulted()` on the first run's controllers.

Clearing the field alone would make this worse in one way and better in another. The stale runnable would then hit only the new controllers. So both the listener and the runnable must capture a copy of the run's controllers and work on that copy alone.

The same timer also keeps running after a result. `onResulted()` marks every controller resulted, yet 15 seconds after the loads were started each of them still gets `setTimeOut()`. I keep the runnable in a final local and have `onResulted()` remove it from the handler. A run that already has its answer then ends without a late time-out.

Because a controller might deliver its result synchronously inside `loadAd()`, for instance from a cache, I post the time-out before the load loop rather than after it. Otherwise the removal could happen before the post and leave a live timer behind. The delay moves earlier only by the time the loop takes.

The handler becomes a single main-looper field rather than one built inline per call. The runnable is removed through the same handler it was posted to either way, but a field keeps that pairing obvious. `Handler` and `Looper` are already imported. `PARALLEL_TIME_OUT_MILLIS` stays at 15 seconds.

I deliberately do not cancel an earlier run's time-out when a new call starts. That run's controllers would then never be timed out. Since the runnable now touches only its own chain, letting it fire is harmless.

For callers making one call, method 3 and serial mode behave exactly as before. In method 2 the difference is that `setTimeOut()` is no longer called on controllers after `onResulted()`. The class comment gains a sentence saying each call runs a fresh chain.

Tests should cover these cases:
- Calling `requestAd()` twice in serial mode loads the new head at step 0, not the old one.
- Method 3 builds its adapter for the new source count only.
- In method 2, advancing the main looper past 15 seconds after a result reaches no controller's `setTimeOut()`.
- In method 2, a first run's time-out never reaches controllers created by a second call.

@@ -16,7 +16,8 @@
 /**
  * Runs the chain of a multi-native unit: one controller per source, linked in order; loadMethod 3
  * loads all and shows them in a pager (lower steps replace higher ones), 2 loads all and gives the
- * lowest step that loaded, anything else loads one after another until one loads.
+ * lowest step that loaded, anything else loads one after another until one loads. Each call to
+ * requestAd runs a fresh chain starting at step 0.
  */
 public class AmberMultiNativeManagerImpl implements IAmberMultiNativeManager {
   private static final long PARALLEL_TIME_OUT_MILLIS = 15 * 1000L;
@@ -29,6 +30,7 @@
   private final int loadMethod;
   private final List<AdData> adDataList;
   private final List<AmberMultiNativeController> controllers = new ArrayList<>();
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   /**
    * Told by a controller when it has delivered the result of a parallel load.
@@ -49,6 +51,8 @@
   }
 
   public void requestAd() {
+    // Each call builds a new chain; controllers of an earlier call keep running on their own.
+    controllers.clear();
     listener.onMultiNativeAdChainBeginRun(this);
     AmberMultiNativeController last = null;
     for (AdData adData : adDataList) {
@@ -76,26 +80,33 @@
         controller.loadAd();
       }
     } else if (loadMethod == 2) {
+      // Capture this run's controllers: a later requestAd() refills the field, and neither the
+      // result nor the time-out of this run may touch the controllers of that one.
+      final List<AmberMultiNativeController> chain = new ArrayList<>(controllers);
+      final Runnable timeOut = new Runnable() {
+        @Override
+        public void run() {
+          for (AmberMultiNativeController controller : chain) {
+            controller.setTimeOut();
+          }
+        }
+      };
       ParallelLoadListener parallelLoadListener = new ParallelLoadListener() {
         @Override
         public void onResulted() {
-          for (AmberMultiNativeController controller : controllers) {
+          // The result is in, so this run no longer needs its time-out.
+          handler.removeCallbacks(timeOut);
+          for (AmberMultiNativeController controller : chain) {
             controller.setResulted();
           }
         }
       };
-      for (AmberMultiNativeController controller : controllers) {
+      // Posted before loading, so a result delivered during loadAd() can still cancel it.
+      handler.postDelayed(timeOut, PARALLEL_TIME_OUT_MILLIS);
+      for (AmberMultiNativeController controller : chain) {
         controller.setParallelLoadListener(parallelLoadListener);
         controller.loadAd();
       }
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          for (AmberMultiNativeController controller : controllers) {
-            controller.setTimeOut();
-          }
-        }
-      }, PARALLEL_TIME_OUT_MILLIS);
     } else {
       controllers.get(0).loadAd();
     }
